A job row in the recruit list shows its working time only when the record has both a start and an end. If just one is filled in, the row drops it and shows the publish time instead, which can pass for the working time. Show the end we do know as an open range, and keep the publish time for records that have neither.

The time text is decided by a single condition in getView: when both getStart_time and getEnd_time are non-empty, the row joins them with " - ", and in every other case it shows getPub_time. That "every other case" lumps two different situations together. A record with no working time at all has nothing better to show than its publish time, but a record with one end filled in does carry useful information, and the present condition throws it away. The row then shows a publish time in the same view where its neighbours show working hours, with nothing to mark the difference.

Take a record with start "09:00", an empty end and publish time "2015-06-01". Today the row reads "2015-06-01". I want it to read "09:00 -", so the start is visible and the dash signals that the end is open. The mirror case, an empty start with end "18:00", also falls to the publish time today and should read "- 18:00". A record with "09:00" and "18:00" gives "09:00 - 18:00" before and after, and one with neither still gives its publish time.

I prefer the bare dash to words such as "from" or "until". The full range already uses that dash, so the open form reads as the same notation with one side blank, and it needs no new string resource or translation. Showing the lone time without a dash would be shorter, but then "18:00" could be a start or an end and the reader could not tell. Appending the publish time after the open range would keep both facts, yet it would put two kinds of time in one small view, which is the confusion I am trying to remove. The cost is that rows with a half-filled range no longer show their publish time, and I accept that because full-range rows do not show it either.

Four outcomes are too many to nest comfortably in getView, so I move the choice into a private static helper that takes the Recruit and returns the text, and leave one setText call in place. The helper has a result for each combination, so the view is still written on every bind and a recycled row cannot keep the previous record's time. I keep StringUtils.isNullOrEmpty as the test for a missing end, so null and empty count as missing exactly as they do now. The comment beside the old condition says the publish time appears if either end is missing, which stops being true, so the rule is restated next to the helper.

No public method changes. The presenter passes its records in through setRecruits as before, and only the displayed text of half-filled records differs. A test should bind four records, covering both ends, start only, end only and neither, and check the exact text of each, including that the open forms carry no stray space at the outer edge. Rebinding one row from a start-only record to one with neither end would also pin down the recycling case.

@@ -179,13 +179,8 @@
         holder.companyNameView.setText(recruit.getCompany_name());
         holder.addressView.setText(recruit.getArea());
 
-        // A range is shown only when both ends are non-empty: start "09:00" and end "18:00" give
-        // "09:00 - 18:00". If either is missing, the publish time is shown instead.
-        if (!StringUtils.isNullOrEmpty(recruit.getStart_time()) && !StringUtils.isNullOrEmpty(recruit.getEnd_time())) {
-            holder.timeView.setText(recruit.getStart_time() + " - " + recruit.getEnd_time());
-        } else {
-            holder.timeView.setText(recruit.getPub_time());
-        }
+        // Set on every bind, so a recycled row never keeps a previous row's time.
+        holder.timeView.setText(timeTextOf(recruit));
 
         holder.salaryView.setText(TextFormatUtils.colorBeforeSlash(recruit.getSalary()));
 
@@ -194,6 +189,29 @@
         holder.settleView.setTextColor(TextFormatUtils.colorForAccountType(recruit.getSettle_acount()));
         holder.settleView.setText(recruit.getSettle_acount());
         return convertView;
+    }
+
+    /**
+     * Start "09:00" and end "18:00" give "09:00 - 18:00". With only one of them the range is left
+     * open on the missing side: "09:00 -" or "- 18:00". The publish time is used only when both
+     * are null or empty.
+     */
+    private static String timeTextOf(Recruit recruit) {
+        String start = recruit.getStart_time();
+        String end = recruit.getEnd_time();
+        boolean hasStart = !StringUtils.isNullOrEmpty(start);
+        boolean hasEnd = !StringUtils.isNullOrEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return recruit.getPub_time();
     }
 
     //---------------inner-class-separator---------------------------//
